While the day picker is open, any change the user has not yet confirmed with the exit button is lost when Android recreates the screen, for example on rotation. The fresh screen reads the stored mask and parity from set_progparam again, so the boxes jump back to what they were when the screen opened. A half-finished choice should survive recreation exactly as it was on screen, including both parity boxes ticked at once. Values handed back on exit, what the screen shows on a normal open, and the way set_progparam's values are read must stay as they are.

The screen has one job: show set_progparam._dni and set_progparam._chetnost as boxes, let the user change them, and pack them back on exit. _activity_create unpacks bit i of the mask into day box i and maps parity 1 and 2 onto the even and odd boxes. _vihod_click packs the boxes back into the two statics and finishes. Between those two moments the only record of the user's choice is the checked state of nine CheckBoxWrapper objects that belong to one activity instance.

That is the weakness. onCreate receives savedInstanceState and only passes it to the superclass. When the system tears the activity down and builds a new one, as it does on rotation, the new instance runs _globals and _activity_create again. _activity_create reads set_progparam, which has not changed because _vihod_click was never reached. So every unconfirmed tick is silently undone. A user who rotates the phone halfway through picking days sees the old selection come back and may not notice.

Here is an example. The stored mask is 65, Sunday and Saturday, with parity 0. The user ticks Monday and then rotates. Today the new instance shows mask 65 again, with Monday unticked. After the change, the outgoing instance writes 67 (1 + 2 + 64) into the Bundle, and the new one shows Sunday, Monday and Saturday. The second example covers parity. The stored parity is 2. The user ticks the even box too, so both boxes are ticked, and rotates. Today the screen comes back with only the odd box ticked. After the change, both boxes come back ticked. Pressing exit then still hands back parity 0, as the present rule "both or neither means every day" says.

That second example decides what goes into the Bundle for parity. I could store the parity value that _vihod_click would compute, but that folds "both ticked" into 0. The screen would then come back with neither box ticked. That is the same meaning but not the same screen, and the user may have been about to untick one of them. So I store the raw box state as two bits: 1 for the even box, 2 for the odd box, and 3 for both. The stored parity values 1 and 2 happen to line up with those bits. That lets one display routine serve both sources, as long as the stored value is translated first. I must not feed set_progparam._chetnost straight into it. Today a stored 3, or any value other than 1 and 2, ticks neither box, and passing 3 through as bits would suddenly tick both. So _activity_create maps 1 to 1, 2 to 2 and everything else to 0 before display, and that keeps the present rule intact.

The trickier part is where the save reads from. Everything in the class reaches the boxes through the static mostCurrent. But onPause sets mostCurrent to null, and onSaveInstanceState runs after onPause on most platform versions. If the save went through _dni_nedeli as it stands, it would dereference null. So the packing and unpacking have to work on a given instance's own fields. I move the order of the boxes into an instance method, dniNedeli, and let the static _dni_nedeli simply return mostCurrent.dniNedeli(). Its callers, _button_vse_dni_click and the tests that tick Tuesday and Thursday through it, keep getting the same seven wrappers in the same order. The order is still written in exactly one place, which the header comment promises and which I update to name the new method.

Next to it I add four small instance helpers. checkedDays packs the day boxes into the mask with the same doubling bit loop _vihod_click uses now. checkedParity applies the existing rule: exactly one box gives 1 or 2, otherwise 0. checkedParityBoxes returns the raw two-bit state. showSelection takes a mask and box bits and ticks the boxes. It keeps the existing Bit.And and Bit.ShiftRight expression for the days and uses Bit.And with 1 and 2 for the parity boxes. _vihod_click then shrinks to two assignments from checkedDays and checkedParity, followed by the same Finish. The values it writes do not change for any combination of boxes, because the loop and the two conditions are moved, not rewritten.

I considered keeping the static bodies and adding separate instance copies only for the save. That would give two packing loops that must agree bit for bit, which is exactly the duplication the one-place rule exists to prevent. Routing both the statics and the save through the same instance helpers avoids it.

On the restoring side, onCreate reads two ints from the Bundle into instance fields, savedDni and savedParityBoxes, with -1 as the default when a key is absent. The fields are read in _activity_create rather than in onCreate because the boxes do not exist until _globals and LoadLayout have run, and that only happens after the layout poll. In _activity_create, a non-negative saved value wins over the stored one. Both fields are then reset to -1, so the carried-over choice is shown exactly once. From then on the boxes themselves are the truth.

There is an edge case between those two points. The system may save state again before the new instance has finished its first layout, for example after a quick double rotation. At that moment _activity is still null, the wrappers on this instance have not been created, and reading the boxes would fail. In that case onSaveInstanceState passes the carried-over values on unchanged, so a choice survives any number of recreations. Once _activity is set, the same synchronous path has run _globals and the create handler, so the boxes are loaded and are the right thing to read. If nothing was carried over and the layout never finished, -1 is written, and the next instance falls back to set_progparam as today.

A normal open is unaffected. On a first launch savedInstanceState is null, both fields stay -1, and _activity_create shows set_progparam's values exactly as before. Pressing exit finishes the activity, and a finishing activity's saved state is not reused, so a confirmed choice always comes from set_progparam next time. If the whole process is killed while the screen is in the background, set_progparam's statics are probably reset as well. The restored boxes then show the user's unconfirmed choice, and exit writes it into whatever set_progparam holds by then. That is consistent with how exit already behaves.

The Bundle keys are prefixed with the class name so they cannot clash with keys the platform writes into the same Bundle. They live only in the saved activity state, not in the program bytes or any stored setting, so no saved data format changes. The comment inside _vihod_click that says nothing is stored in the program bytes stays true.

Comments that the move makes false need mending. The one in _activity_create about the local array being unrelated to the int mask goes away together with that array. The notes about the loop, the parity mapping and the bit doubling move with the code into the helpers, and the header gains a sentence about recreation.

A test should pin down several things. With a saved mask of 67 and box bits 3, _activity_create ticks Sunday, Monday and Saturday and both parity boxes, and ignores set_progparam. A second create on the same instance falls back to set_progparam, because the fields were cleared. With no saved state and a stored parity of 3, neither parity box is ticked. checkedParity returns 0 for both boxes ticked while checkedParityBoxes returns 3. And _vihod_click still hands back 10 for Monday and Wednesday.

@@ -2,9 +2,11 @@
  * Lets the user pick the weekdays and the even/odd-day rule of the program being edited in
  * set_progparam. _activity_create unpacks set_progparam._dni into seven day boxes, bit i to box i,
  * and set_progparam._chetnost into two parity boxes. _vihod_click packs the boxes back into the
- * same two statics and closes the screen. _dni_nedeli is the one place that fixes which box goes
+ * same two statics and closes the screen. dniNedeli is the one place that fixes which box goes
  * with which bit, and both directions use it. This class keeps no state between visits; the values
- * live in set_progparam.
+ * live in set_progparam. Within one visit, a choice not yet handed back survives the screen being
+ * recreated (for example on rotation): onSaveInstanceState packs the boxes into the Bundle and the
+ * next _activity_create shows that choice instead of re-reading set_progparam.
  */
 package aqua.batt2021_07;
 
@@ -27,10 +29,22 @@
     ActivityWrapper _activity;
     public static BA processBA;
     BALayout layout;
+    // Bundle keys for a choice that has not been handed back to set_progparam yet.
+    private static final String KEY_DNI = "ust_dni_nedeli_new.dni";
+    private static final String KEY_PARITY_BOXES = "ust_dni_nedeli_new.parity_boxes";
+    // Choice carried over from a recreated instance; -1 while there is none or once it is shown.
+    // The boxes are kept as bits, 1 the even box and 2 the odd box, so both ticked survives as 3.
+    int savedDni = -1;
+    int savedParityBoxes = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept until _activity_create can show it; getInt gives -1 when the key was never written.
+            savedDni = savedInstanceState.getInt(KEY_DNI, -1);
+            savedParityBoxes = savedInstanceState.getInt(KEY_PARITY_BOXES, -1);
+        }
         // Made current first so the layout poll and later guards find this instance.
         mostCurrent = this;
         if (processBA == null) {
@@ -109,6 +123,22 @@
             BA.handler.post(new ResumeMessage(mostCurrent));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int dni = savedDni;
+        int parityBoxes = savedParityBoxes;
+        // Once the layout is loaded the boxes hold the latest choice. Before that, a choice carried
+        // over from an earlier instance is passed on unchanged, so a second recreation loses nothing.
+        // This instance's own boxes are read, since onPause may already have cleared mostCurrent.
+        if (_activity != null) {
+            dni = checkedDays();
+            parityBoxes = checkedParityBoxes();
+        }
+        outState.putInt(KEY_DNI, dni);
+        outState.putInt(KEY_PARITY_BOXES, parityBoxes);
+    }
+
     private static class ResumeMessage implements Runnable {
         private final WeakReference<Activity> activity;
 
@@ -151,16 +181,27 @@
 mostCurrent._activity.LoadLayout("ust_dni_nedeli_new",mostCurrent.activityBA);
 // Shows the channel name from the same progr_klapanov that set_progparam reads.
 mostCurrent._t_channame.setText(BA.ObjectToCharSequence(mostCurrent._progr_klapanov._nazvanie_kanala()));
-// This local array of boxes is unrelated to the int mask set_progparam._dni read below.
-anywheresoftware.b4a.objects.CheckBoxWrapper[] _dni = _dni_nedeli();
-for (int _i = 0; _i <= 6; _i++) {
-// Box i is ticked when bit i of the mask is set: a mask of 65, binary 1000001, ticks Sunday and
-// Saturday only.
-_dni[_i].setChecked(anywheresoftware.b4a.keywords.Bit.And(anywheresoftware.b4a.keywords.Bit.ShiftRight(mostCurrent._set_progparam._dni,_i),1)==1);
-}
-// Parity 1 ticks the even box and 2 the odd box; 0 or any other value ticks neither.
-mostCurrent._checkbox_chet.setChecked(mostCurrent._set_progparam._chetnost==1);
-mostCurrent._checkbox_nechet.setChecked(mostCurrent._set_progparam._chetnost==2);
+int _maska = mostCurrent._set_progparam._dni;
+// Parity 1 ticks the even box and 2 the odd box; 0 or any other value ticks neither, so a stored 3
+// never reaches the boxes as "both".
+int _flazhki = 0;
+if (mostCurrent._set_progparam._chetnost==1) {
+_flazhki = 1;
+}
+if (mostCurrent._set_progparam._chetnost==2) {
+_flazhki = 2;
+}
+// A choice carried over from a recreated instance has not reached set_progparam yet and wins over
+// it. It is shown once and then dropped, so a later save reads the boxes instead.
+if (mostCurrent.savedDni >= 0) {
+_maska = mostCurrent.savedDni;
+}
+if (mostCurrent.savedParityBoxes >= 0) {
+_flazhki = mostCurrent.savedParityBoxes;
+}
+mostCurrent.savedDni = -1;
+mostCurrent.savedParityBoxes = -1;
+mostCurrent.showSelection(_maska, _flazhki);
 return "";
 }
 public static String  _button_vse_dni_click() throws Exception{
@@ -171,11 +212,62 @@
 }
 return "";
 }
-// the day boxes in the order of the weekday bits: bit 0 Sunday ... bit 6 Saturday
+// the day boxes of the current screen in the order of the weekday bits: bit 0 Sunday ... bit 6 Saturday
 public static anywheresoftware.b4a.objects.CheckBoxWrapper[]  _dni_nedeli() throws Exception{
-// Builds a new array on each call from the wrappers that _globals made, so it must not be called
-// before _globals has run.
-return new anywheresoftware.b4a.objects.CheckBoxWrapper[]{mostCurrent._voskresenie,mostCurrent._ponedelnik,mostCurrent._vtornik,mostCurrent._sreda,mostCurrent._chetverg,mostCurrent._pyatnica,mostCurrent._subbota};
+return mostCurrent.dniNedeli();
+}
+// The order lives here so that onSaveInstanceState, which may run after onPause has cleared
+// mostCurrent, reads the same bits from its own boxes. Builds a new array on each call from the
+// wrappers that _globals made, so it must not be called before _globals has run.
+anywheresoftware.b4a.objects.CheckBoxWrapper[] dniNedeli() {
+return new anywheresoftware.b4a.objects.CheckBoxWrapper[]{_voskresenie,_ponedelnik,_vtornik,_sreda,_chetverg,_pyatnica,_subbota};
+}
+// Each ticked box adds its bit: Monday and Wednesday, at i 1 and 3, give 2 + 8 = 10, and no ticked
+// box gives 0.
+int checkedDays() {
+anywheresoftware.b4a.objects.CheckBoxWrapper[] _dni = dniNedeli();
+int _maska = 0;
+int _bit = 1;
+for (int _i = 0; _i <= 6; _i++) {
+if (_dni[_i].getChecked()) {
+_maska = _maska+_bit;
+}
+// The bit doubles per box, from 1 up to 64 for the seventh.
+_bit = _bit*2;
+}
+return _maska;
+}
+// one parity box ticked picks even (1) or odd (2) days, both or neither every day (0)
+int checkedParity() {
+int _chetnost = 0;
+if (_checkbox_chet.getChecked() && !_checkbox_nechet.getChecked()) {
+_chetnost = 1;
+}
+if (_checkbox_nechet.getChecked() && !_checkbox_chet.getChecked()) {
+_chetnost = 2;
+}
+return _chetnost;
+}
+// the parity boxes as they stand: 1 the even box, 2 the odd box, 3 both
+int checkedParityBoxes() {
+int _flazhki = 0;
+if (_checkbox_chet.getChecked()) {
+_flazhki = _flazhki+1;
+}
+if (_checkbox_nechet.getChecked()) {
+_flazhki = _flazhki+2;
+}
+return _flazhki;
+}
+// Box i is ticked when bit i of the mask is set: a mask of 65, binary 1000001, ticks Sunday and
+// Saturday only. Bit 1 of _flazhki ticks the even box and bit 2 the odd box.
+void showSelection(int _maska, int _flazhki) {
+anywheresoftware.b4a.objects.CheckBoxWrapper[] _dni = dniNedeli();
+for (int _i = 0; _i <= 6; _i++) {
+_dni[_i].setChecked(anywheresoftware.b4a.keywords.Bit.And(anywheresoftware.b4a.keywords.Bit.ShiftRight(_maska,_i),1)==1);
+}
+_checkbox_chet.setChecked(anywheresoftware.b4a.keywords.Bit.And(_flazhki,1)==1);
+_checkbox_nechet.setChecked(anywheresoftware.b4a.keywords.Bit.And(_flazhki,2)==2);
 }
 public static String  _globals() throws Exception{
 mostCurrent._t_channame = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -195,28 +287,10 @@
 }
 // hands the days back to set_progparam: one parity box ticked picks even or odd days, both or neither every day
 public static String  _vihod_click() throws Exception{
-anywheresoftware.b4a.objects.CheckBoxWrapper[] _dni = _dni_nedeli();
-// Each ticked box adds its bit: Monday and Wednesday, at i 1 and 3, give 2 + 8 = 10, and no ticked
-// box gives 0.
-int _maska = 0;
-int _bit = 1;
-for (int _i = 0; _i <= 6; _i++) {
-if (_dni[_i].getChecked()) {
-_maska = _maska+_bit;
-}
-// The bit doubles per box, from 1 up to 64 for the seventh.
-_bit = _bit*2;
-}
 // Written straight into set_progparam's statics, which its _activity_resume shows once this screen
 // closes.
-mostCurrent._set_progparam._dni = _maska;
-mostCurrent._set_progparam._chetnost = 0;
-if (mostCurrent._checkbox_chet.getChecked() && !mostCurrent._checkbox_nechet.getChecked()) {
-mostCurrent._set_progparam._chetnost = 1;
-}
-if (mostCurrent._checkbox_nechet.getChecked() && !mostCurrent._checkbox_chet.getChecked()) {
-mostCurrent._set_progparam._chetnost = 2;
-}
+mostCurrent._set_progparam._dni = mostCurrent.checkedDays();
+mostCurrent._set_progparam._chetnost = mostCurrent.checkedParity();
 // Nothing is stored in the program bytes here; only set_progparam's save writes them.
 mostCurrent._activity.Finish();
 return "";
